The address suggest, long tempo and director onboarding interactor bindings can only be installed together with every other onboarding binding and with `LinkActivityModule`. A component that needs just one of these three parts therefore takes on contracts it never uses, and it cannot bind any of those interfaces its own way without a duplicate binding error. We want each of the three parts to be installable on its own. Components that install `OnboardingBindsModule` must keep getting exactly the bindings they get today, with no change on their side.

`OnboardingBindsModule` is the single place where the onboarding interactor interfaces are mapped to their classes. It also carries `includes = [LinkActivityModule::class]`, so installing it always brings that module's bindings too. Dagger installs modules whole: a component cannot ask for part of one. Whoever wants `IDirectorCodeNavigationInteractor` has to accept everything else declared next to it.

Three groups stand out as separable. `bindAddressRequestInteractor` and `bindAddressConfirmInteractor` already have a comment saying that nothing links them to the address and address selector bindings. The long tempo steps have one interface each, and the permission interactor goes with them. The director navigation interactors come from a different package altogether, and their comment says they are merely resolved here too. These are natural units, and the present structure gives no way to install one without the others.

Take a component that needs only `IDirectorCodeNavigationInteractor`. Today it must list `OnboardingBindsModule`, and it then also has bindings for `ILongTempoPermissionInteractor`, `IAddressConfirmInteractor` and whatever `LinkActivityModule` declares. If that component binds `IAddressConfirmInteractor` to a class of its own, Dagger sees two bindings for the same key and rejects the build. With the new structure it lists `DirectorOnboardingBindsModule` alone, gets the director interfaces, and its own `IAddressConfirmInteractor` binding is the only one.

I give each group its own `@Module` abstract class in this file: `AddressSuggestBindsModule`, `LongTempoBindsModule` and `DirectorOnboardingBindsModule`. `OnboardingBindsModule` lists all three in `includes` beside `LinkActivityModule`. Dagger follows `includes` transitively, so a component that lists only `OnboardingBindsModule` ends up with the same set of keys, each bound to the same implementation. I know that the subcomponent for `OnboardingActivity` lists this module together with `OnboardingRouterModule` and `OnboardingViewModelModule`, and it needs no change.

I considered keeping the bindings where they are and declaring them a second time in smaller modules. That fails as soon as one component has both the large and the small module, because two separate `@Binds` declarations for one interface are a duplicate binding even when they name the same implementation. Moving each declaration into exactly one module and including that module avoids this. Dagger collects modules as a set, so a component that lists both `OnboardingBindsModule` and `LongTempoBindsModule` still sees each long tempo binding once.

Another route is `@BindsOptionalOf`, or a qualifier for alternative implementations. Both change what consumers have to inject, and neither lets a component leave out the bindings it does not want. Splitting by module solves the problem at the level where it arises, and the interfaces and the binding signatures remain as they are.

The three new modules deliberately do not include `LinkActivityModule`. Pulling it in would bring back part of the coupling I want to remove. The consequence is that a component that installs one of them alone must supply whatever the implementations need in their constructors. These interactors are described as routing through `OnboardingActivity`, so they probably need a router binding, and whether any of them also relies on `LinkActivityModule` still has to be checked before the first standalone use. A missing dependency shows up as a build error and not as a failure at runtime, because Dagger validates the graph at compile time.

The binding functions keep their names, parameters and return types, and only their enclosing class differs for the three groups. Since `@Binds` functions are never invoked at runtime, the move has no effect on behaviour there. The new classes are `internal` like the existing one, so they too can only be installed by a component in the same Kotlin module. `@Module` and `@Binds` are the only annotations involved, so no further import is necessary.

Several comments would become wrong if I left them. The header speaks of one abstract class and one included module, so it has to describe the included parts and say that a part installed alone does not bring `LinkActivityModule`. The address comment refers to bindings "above", which will then live in another class, so it should name `OnboardingBindsModule`. The director comment says the interfaces are available wherever "this module" is installed, so it should explain that this also holds for `OnboardingBindsModule` through the include. The long tempo remark about one interface per step stays true and suits the description of its module.

A test should pin down the compile-time graph. One test component installs `OnboardingBindsModule` plus the needed dependencies and exposes `IAddressRequestInteractor`, `ILongTempoFirstInteractor` and `IDirectorCodeNavigationInteractor`, and the test checks that each resolves to its known implementation. A second component installs only `DirectorOnboardingBindsModule` and supplies its own `IAddressConfirmInteractor`, which must build and return the custom instance. A third lists `OnboardingBindsModule` and `LongTempoBindsModule` together, to confirm that installing a part twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Maps each onboarding interactor interface to its concrete class for Dagger, so consumers ask for
- * the interface while Dagger builds the implementation. The abstract class holds only @Binds
- * declarations, which Dagger resolves at build time and never invokes at runtime. Listing
- * LinkActivityModule in includes means any component that installs this module also gets that
- * module's bindings. Being internal, the module can only be installed by a component in the same
- * Kotlin module.
+ * the interface while Dagger builds the implementation. The abstract classes hold only @Binds
+ * declarations, which Dagger resolves at build time and never invokes at runtime.
+ * OnboardingBindsModule lists LinkActivityModule and the address suggest, long tempo and director
+ * onboarding modules of this file in includes, so any component that installs it also gets their
+ * bindings. Each of those three parts can also be installed alone by a component that needs nothing
+ * else; it does not bring LinkActivityModule along. Being internal, the modules can only be
+ * installed by a component in the same Kotlin module.
  */
 package com.seldevex.dap.mobile.feature.onboarding.launch.di
 
@@ -57,9 +59,17 @@
 import dagger.Module
 
 /**
- * Interactors of the onboarding screens; they route through OnboardingActivity.
+ * Interactors of the onboarding screens; they route through OnboardingActivity. The address
+ * suggest, long tempo and director onboarding interactors come from the included modules.
  */
-@Module(includes = [LinkActivityModule::class])
+@Module(
+    includes = [
+        LinkActivityModule::class,
+        AddressSuggestBindsModule::class,
+        LongTempoBindsModule::class,
+        DirectorOnboardingBindsModule::class
+    ]
+)
 internal abstract class OnboardingBindsModule {
 
     @Binds
@@ -125,21 +135,29 @@
      */
     @Binds
     abstract fun bindPushPermissionRequestInteractor(impl: PushPermissionRequestInteractor): IPushPermissionRequestInteractor
+}
 
-    /**
-     * The address request and confirm interactors are bound independently of the address and
-     * address selector bindings above; nothing here links them.
-     */
+/**
+ * The address request and confirm interactors. They are bound independently of the address and
+ * address selector interactors in OnboardingBindsModule; nothing here links them.
+ */
+@Module
+internal abstract class AddressSuggestBindsModule {
+
     @Binds
     abstract fun bindAddressRequestInteractor(impl: AddressRequestInteractor): IAddressRequestInteractor
 
     @Binds
     abstract fun bindAddressConfirmInteractor(impl: AddressConfirmInteractor): IAddressConfirmInteractor
+}
 
-    /**
-     * Each long tempo step has its own interface, so a consumer of one step depends only on that
-     * step's contract.
-     */
+/**
+ * Interactors of the long tempo steps and of their permission screen. Each step has its own
+ * interface, so a consumer of one step depends only on that step's contract.
+ */
+@Module
+internal abstract class LongTempoBindsModule {
+
     @Binds
     abstract fun bindLongTempoFirstInteractor(impl: LongTempoFirstInteractor): ILongTempoFirstInteractor
 
@@ -151,11 +169,16 @@
 
     @Binds
     abstract fun bindLongTempoPermissionInteractor(impl: LongTempoPermissionInteractor): ILongTempoPermissionInteractor
+}
 
-    /**
-     * Interfaces from the directorOnboarding package are resolved here too, so they are available
-     * wherever this module is installed, next to the onboarding interactors.
-     */
+/**
+ * Navigation interactors from the directorOnboarding package. OnboardingBindsModule includes this
+ * module, so they are also available wherever that one is installed, next to the onboarding
+ * interactors.
+ */
+@Module
+internal abstract class DirectorOnboardingBindsModule {
+
     @Binds
     abstract fun bindDirectorCodeNavigationInteractor(impl: DirectorCodeNavigationInteractor): IDirectorCodeNavigationInteractor
 
